Geofences are dropped by the platform when the device reboots, but the "already registered" flag survives. After a restart with location left on, a later providers-changed broadcast is logged as already registered and no geofences exist. Geofences should be re-registered once boot completes.

Today the receiver registers geofences only for a PROVIDERS_CHANGED_ACTION broadcast while location is enabled, and only when the "geofence_configured" flag in the "geofence_registered" preferences is false. Every other action, or location being off, clears the flag. The flag is persisted with apply(), so it outlives a reboot, while the geofences themselves do not. Take a device rebooted with location on and the flag true. If a providers-changed broadcast arrives afterwards, it hits the "Already Regisred..." branch and nothing is registered. If location is never toggled, no broadcast comes at all. Either way the device has no geofences until the user switches location off and on again.

I want to handle Intent.ACTION_BOOT_COMPLETED in the same receiver and treat it like a providers-changed broadcast, with one difference: it ignores the stored flag, because the flag describes state from before the reboot. The receiver already owns the flag and the registration call, so this is the natural place for it. I considered clearing the flag on boot and waiting for the next providers-changed broadcast, which is what the current else branch would do with an unknown action. That still leaves the device without geofences until location is toggled, so I register directly.

After boot with location enabled, the receiver sets the flag to true and calls LocationUtils.registerGeofences. After boot with location off, it falls into the existing else branch and clears the flag, so the next time location is turned on, registration happens. The action string is read once through requireNonNull, so an intent without an action still throws as before. The manifest probably still needs the BOOT_COMPLETED action and the matching permission added; I will note that in the class doc. The header comment and the condition comment also need updating, because both now describe the boot case wrongly.

A test should cover three cases. First, boot with location on and the flag already true: registerGeofences is called and the flag stays true. Second, boot with location off: the flag ends false. Third, providers-changed with location on and the flag true: still logs "Already Regisred..." without registering, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether geofences have been registered since location services were last turned on, using
  * the boolean "geofence_configured" in the private "geofence_registered" preferences file. A
- * providers-changed broadcast with location enabled registers geofences once and sets the flag,
- * and any other case clears the flag, so the next time location is enabled registration runs
- * again.
+ * providers-changed broadcast with location enabled registers geofences once and sets the flag.
+ * A boot-completed broadcast with location enabled always registers them again and sets the flag,
+ * because registered geofences do not survive a reboot. Any other case clears the flag, so the
+ * next time location is enabled registration runs again.
  */
 package com.caldeto.tc2.geofence.data.broadcast;
 
@@ -23,6 +24,7 @@
  *
  *  This class is used to listen to location service changes on a device.
  *  intent-action:   <action android:name="android.location.PROVIDERS_CHANGED"/>
+ *  intent-action:   <action android:name="android.intent.action.BOOT_COMPLETED"/>
  *
  */
 public class LocationServicesChangedReceiver extends BroadcastReceiver {
@@ -35,11 +37,15 @@
         Logger2.logInfo(TAG, "Intent action is " + intent.getAction());
 
         // requireNonNull throws if the intent carries no action. Both conditions must hold: a
-        // providers-changed broadcast while location is off falls to the else branch and resets
-        // the flag.
-        if (Objects.requireNonNull(intent.getAction()).equals(LocationManager.PROVIDERS_CHANGED_ACTION) && LocationUtils.isLocationEnabled(context)) {
+        // providers-changed or boot-completed broadcast while location is off falls to the else
+        // branch and resets the flag.
+        String action = Objects.requireNonNull(intent.getAction());
+        // Geofences do not survive a reboot, so after boot they are registered even if the flag
+        // is still set from before.
+        boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        if ((action.equals(LocationManager.PROVIDERS_CHANGED_ACTION) || bootCompleted) && LocationUtils.isLocationEnabled(context)) {
 
-            if(!context.getSharedPreferences("geofence_registered", Context.MODE_PRIVATE).getBoolean("geofence_configured", false)){
+            if(bootCompleted || !context.getSharedPreferences("geofence_registered", Context.MODE_PRIVATE).getBoolean("geofence_configured", false)){
                 Logger2.logInfo(TAG, "Registering geofence:....");
                 // The flag is set before registerGeofences runs, so a second broadcast arriving
                 // right after is logged as already registered; apply() writes the change
